productGet always loads every product of a category, so a detail screen that fills its product list from it can offer the shopper the very product already on display. Let a caller optionally name one product to leave out. If that was the category's only product, observers should get an empty list and loading should end. Calls that pass only a category must behave as they do now.

productGet fetches the product list of a category, maps each entry to its productId, with an empty string when the id is null, and hands the whole list to getProducts. It only knows categoryId, so it cannot tell which product the shopper is looking at. The detail screen calls it with the product's own category_id, so the answer most likely includes that same product. Nothing between the two steps removes it.

I want the exclusion to sit between the two steps, where the ids are already available as plain strings. Filtering the loaded products afterwards would also work, but it would request a product only to throw it away. Leaving it to the observer would mean that each screen has to repeat the filter. An optional excludedProductId with a null default fits best, because the existing call with just a category still compiles. With null the filter keeps every id, since the mapped ids are never null, so such a call passes on the same list in the same order.

Take a category whose ids are "12", "34" and "56", opened from product "34". Today getProducts receives all three ids. With "34" as excludedProductId it receives "12" and "56", and without the argument it still receives all three. The screen itself has to pass the id of its product before shoppers see a difference. That is a separate step in the activity, which I leave alone here.

The case that needs care is a category that holds only the excluded product. For the single id "34" the filter leaves nothing, and calling getProducts with an empty list would probably send a request with no ids, whose answer depends on the server. There is nothing to load, so I post an empty list to _productResponse and clear loading directly. Clearing loading matters because productGet sets it to true at the start, and this branch never reaches getProducts. I take the shortcut only when the category did return ids, so a category that comes back empty still goes to getProducts as it does today. One small side effect is that an empty string as excludedProductId would drop the entries whose id is missing, which seems harmless.

The file's header comment says that getProducts is called with the ids of the category's list, which is no longer the full story, so it has to mention the exclusion. A test should pin down four cases: no exclusion passes every id on, an exclusion drops only the matching id and keeps the order, an id that is not in the category changes nothing, and excluding the only product gives an empty list with loading false and no second request. The failure callback of the category request stays as it is and only clears loading.

@@ -3,8 +3,9 @@
  * count, and by reading and writing favorites in the local database. Each network call is an Rx
  * chain that runs and delivers on the io scheduler, so results reach observers through postValue
  * on LiveData, and each subscription is handed to addInComposite. productGet runs in two steps: it
- * fetches a category's product list, then calls getProducts with those ids. The view count comes
- * from a repository flow collected in viewModelScope into a StateFlow.
+ * fetches a category's product list, then calls getProducts with those ids, minus the one product
+ * the caller may ask to leave out. If that leaves no ids, the second step is skipped. The view
+ * count comes from a repository flow collected in viewModelScope into a StateFlow.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -133,15 +134,27 @@
     }
 
 
-    fun productGet(categoryId: String) {
+    /**
+     * Loads the products of a category into productResponse. When excludedProductId is given, that
+     * product is left out, so a detail screen does not offer the product it already shows. With
+     * null, every product of the category is requested.
+     */
+    fun productGet(categoryId: String, excludedProductId: String? = null) {
         loading.postValue(true)
         val productGet = repository.productGet(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ response ->
-                getProducts(
-                    products = response?.data?.map { it.productId ?: "" } ?: emptyList()
-                )
+                val categoryIds = response?.data?.map { it.productId ?: "" } ?: emptyList()
+                val requestedIds = categoryIds.filter { it != excludedProductId }
+                if (categoryIds.isNotEmpty() && requestedIds.isEmpty()) {
+                    // The excluded product was the only one, so there is nothing left to request
+                    // and loading has to be cleared here.
+                    loading.postValue(false)
+                    _productResponse.postValue(emptyList())
+                } else {
+                    getProducts(products = requestedIds)
+                }
             }, {
                 loading.postValue(false)
             })
